In the record list, a day's date and totals header only appears when that day's income or expense total is above zero. A day whose records all amount to zero gets no header, and its rows look like part of the day before. Worse, the next day's totals then move up onto that header-less day's first row, under the wrong date. Every day should get its own header on its first record, showing that day's own totals, even when those totals are zero. Days with non-zero totals should look exactly as they do now.

The header on each row is driven entirely by the sum arrays. onBindViewHolder shows the date and the "支出 / 收入" line only when sumOfInList[position] or sumOfOutList[position] is greater than zero. initSumList has to fill those arrays so that only the first record of each day holds a non-zero value. It does this in two passes. The first pass writes a finished day's totals at the next day's first index, and the last day's totals at the extra slot at index size. The second pass walks the arrays and moves every non-zero entry back to lastSumIndex, the previous place where it found a non-zero entry.

The second pass uses "non-zero" as its marker for where a day starts, so a day whose totals are both zero breaks it. Take dates A (income 10), B (income 0), C (income 5). The first pass leaves income as [0,10,0,5]. The second pass moves the 10 at index 1 back to 0 and sets lastSumIndex to 1. It skips index 2 because that entry is zero, then moves the 5 at index 3 back to 1. The result is [10,5,0,0]. Row 1 shows B's date with C's total, and row 2, the first record of C, shows no header. The same thing happens whenever both of a day's totals are zero, because onBindViewHolder uses the same greater-than-zero test to decide whether a header exists at all.

The fix is to stop inferring day starts from amounts and record them directly. initSumList already compares each record's date with the previous one, so it knows exactly where each day begins. I keep that knowledge in a new boolean array, dayStartList, one entry per record. It is set at index 0 and at every index where the date changes. onBindViewHolder then shows the header when dayStartList[position] is true, regardless of the amounts.

The second pass keeps its shape but changes its condition. At every day start, and at the extra slot at index size, it moves the stored totals back to the previous day start. Zero totals are moved too, so they no longer let the following day's totals slide onto the wrong row. The loop can now start at 1 instead of 0. With index 0 marked as a day start, the old starting point would only copy index 0 onto itself and then zero it, which loses nothing because index 0 is still zero at that point. Index 0 never receives a value in the first pass, so nothing is lost by skipping it. dayStartList has length size, not size + 1, so the condition checks i == recordList.size() first and the last slot never indexes past the flags.

I considered rewriting initSumList to add each value straight into the day-start index in one pass. That would be simpler, but it is a much larger change to a method the fragment calls after every list change. The two-pass structure works once it has reliable markers, so I keep it. The sumOfOutList javadoc about the extra slot stays true.

Working through the edge cases. A single record: dayStartList is [true]. The first pass puts its value at index 1, and the second pass moves it to 0 because i equals size. An empty list gives a sum array of length 1, so the second loop does not run and onBindViewHolder is never called. For the documented example, A (income 10), A (expense 3), B (expense 4), the new pass gives income [10,0,0,0] and expense [3,0,4,0], the same as today. I update the comment so it describes the day-start markers rather than the non-zero entries.

For the A, B, C case above, the new code gives [10,0,5,0] with headers on rows 0, 1 and 2. Row 1 shows B's date with both totals at zero, formatted by DataUtil.getMoneyDecimal, probably as a zero amount. Days that have non-zero totals produce the same headers and numbers as before. The field is private, so callers are unaffected, and the fragment already calls initSumList whenever the list changes, which rebuilds the markers with the sums.

A test should feed a list with a zero-total day between two normal days and check three things. Each day's first row shows a header. The zero day shows zero totals. The following day's totals sit on its own first row. A second check should keep the documented three-record example producing the same arrays.

@@ -56,6 +56,11 @@
      * day's totals can be parked past the end before they are moved back.
      */
     private double[] sumOfOutList;
+    /**
+     * True at the first record of each day; that row shows the date and the day's totals, even
+     * when both totals are zero.
+     */
+    private boolean[] dayStartList;
 
     //管理item单击
     public OnItemClickListener onItemClickListener;
@@ -156,7 +161,8 @@
         String s = TimeUtil.stampToDate(r.getTime());
         String[] j = s.split(" ");
         //是否需要显示日期与总额
-        if (sumOfInList[position] > 0 || sumOfOutList[position] > 0) {
+        // Every day's first record carries the header, even when the day's totals are zero.
+        if (dayStartList[position]) {
             holder.date.setVisibility(View.VISIBLE);
             holder.date.setText(j[0]);
             holder.sum.setVisibility(View.VISIBLE);
@@ -238,13 +244,16 @@
 
     //得到日支出、收入
     public void initSumList() {
-        // Keeps two running totals, one for income and one for expense. The first pass stores a
-        // finished day's totals at the next day's first index and the last day's totals at index
-        // size. The second pass moves each back to the previous marker. Example with dates A
-        // (income 10), A (expense 3), B (expense 4): after the first pass income is [0,0,10,0] and
-        // expense is [0,0,3,4]; after the second, income is [10,0,0,0] and expense is [3,0,4,0].
+        // Keeps two running totals, one for income and one for expense, and marks the first record
+        // of each day in dayStartList. The first pass stores a finished day's totals at the next
+        // day's first index and the last day's totals at index size. The second pass moves each
+        // back to the previous day start, so zero-total days keep their own place. Example with
+        // dates A (income 10), A (expense 3), B (expense 4): after the first pass income is
+        // [0,0,10,0] and expense is [0,0,3,4]; after the second, income is [10,0,0,0] and expense
+        // is [3,0,4,0], with day starts at 0 and 2.
         sumOfInList = new double[recordList.size() + 1];
         sumOfOutList = new double[recordList.size() + 1];
+        dayStartList = new boolean[recordList.size()];
 
         for (int i = 0; i < recordList.size(); i++) {
             sumOfInList[i] = 0;
@@ -260,6 +269,7 @@
             String thisDate = thisTime.substring(0, thisTime.indexOf(' '));
 
             if (i == 0) {
+                dayStartList[i] = true;
                 if (recordTypeDao.getInOrOutByTypeId(thisRecord.getTypeId()) == 0) {
                     sumOfIn = thisRecord.getValue();
                 } else {
@@ -271,6 +281,7 @@
                 String lastDate = lastTime.substring(0, lastTime.indexOf(' '));
                 //不同日
                 if (!thisDate.equals(lastDate)) {
+                    dayStartList[i] = true;
                     sumOfInList[i] = sumOfIn;
                     sumOfOutList[i] = sumOfOut;
                     // On a new day the running total of the other kind is reset to zero so it does
@@ -299,8 +310,10 @@
 
         //把每日总额前移到当日第一条记录的位置
         int lastSumIndex = 0;
-        for (int i = 0; i < sumOfOutList.length; i++) {
-            if (sumOfOutList[i] > 0 || sumOfInList[i] > 0) {
+        // Index 0 never holds a total after the first pass, so the walk starts at 1; totals move
+        // back at every day start and at the extra slot, including totals that are zero.
+        for (int i = 1; i < sumOfOutList.length; i++) {
+            if (i == recordList.size() || dayStartList[i]) {
                 sumOfInList[lastSumIndex] = sumOfInList[i];
                 sumOfOutList[lastSumIndex] = sumOfOutList[i];
 
